The deploy-capture rule spells out its success-only condition separately for each link between steps, so one link could drift from the other unnoticed. State that condition in a single place, so the chain reads as plain step order. The resulting rule must stay exactly the same.

The rule is a straight chain, and the comment above the links says that only SUCCESS joins the steps, so a failure in index application never reaches the device push. The code does not express that as one fact. It builds two FlowEntity objects by hand, each wrapped over two lines and each carrying its own ReturnToken.SUCCESS. The only thing that differs between them is the pair of step names. Someone adding a step would copy the whole expression, and a wrong token in the copy would break the invariant while looking much like its neighbour.

I want a small private helper that takes the rule and the two step names and always supplies ReturnToken.SUCCESS itself. The other option is to put the step names in an array and loop over adjacent pairs, but for two links that hides the order behind index arithmetic, and the order is what a reader comes here for. I leave the step registration alone: each StepEntity pairs a name with its own action class, so there is no repeated constant to pull out.

The outcome is identical. For APPLY_OBSERVE_INDEX and DEPLOY_FLOWDIAG_CAPTURE, the present lines add a FlowEntity with those two names and ReturnToken.SUCCESS; the helper adds one built from the same three arguments. The same holds for DEPLOY_FLOWDIAG_CAPTURE to DEPLOY_CAPTURE_FINISH, and the two are still added in that order, before the log line and the return. Any other token still gets no flow from this code.

The step names are probably String constants, so the helper takes String; compiling confirms that. It declares SopServiceException because addFlowEntity may throw it. The service starts this rule by passing its class, so the class and its public method keep their shape. A test should pin down that the rule has exactly these two flows, both on SUCCESS.

@@ -47,12 +47,23 @@
         ruleEntity.addStepEntity(new StepEntity(DEPLOY_CAPTURE_FINISH, DeployCaptureFinishAction.class));
         // Only SUCCESS links the steps, so a failure in index application never reaches the device
         // push.
-        ruleEntity.addFlowEntity(
-                new FlowEntity(APPLY_OBSERVE_INDEX, DEPLOY_FLOWDIAG_CAPTURE, ReturnToken.SUCCESS));
-        ruleEntity.addFlowEntity(
-                new FlowEntity(DEPLOY_FLOWDIAG_CAPTURE, DEPLOY_CAPTURE_FINISH, ReturnToken.SUCCESS));
+        addSuccessFlow(ruleEntity, APPLY_OBSERVE_INDEX, DEPLOY_FLOWDIAG_CAPTURE);
+        addSuccessFlow(ruleEntity, DEPLOY_FLOWDIAG_CAPTURE, DEPLOY_CAPTURE_FINISH);
 
         log.info("DeployFlowdiagCapture is {}", ruleEntity);
         return ruleEntity;
     }
+
+    /**
+     * Links two steps so that the second runs only when the first ends with SUCCESS.
+     *
+     * @param ruleEntity rule that receives the link
+     * @param fromStep step that has to succeed
+     * @param toStep step that runs next
+     * @throws SopServiceException SopServiceException
+     */
+    private static void addSuccessFlow(RuleEntity ruleEntity, String fromStep, String toStep)
+            throws SopServiceException {
+        ruleEntity.addFlowEntity(new FlowEntity(fromStep, toStep, ReturnToken.SUCCESS));
+    }
 }
